The forward and backward dumper swappers each spell out the same rule for restoring the previous reference dumper once a method call's scope ends. The only real difference is which method boundary ends the scope. Please keep that rule in one place, so that the two directions cannot drift apart and render parameter references differently. Results must stay exactly as they are for existing callers.

Both afterElement methods combine two questions in a single condition. The first depends on direction: a backward run closes a call's scope at a MethodEntering, a forward run at a MethodExit. The second does not: if the current dumper is a MethodCallReferenceDumper, return its nested dumper, otherwise return the dumper unchanged. That second half, cast and fallback included, is written out twice, and so is the comment explaining it. If someone later adjusts how a wrapper is removed in one direction only, the other keeps the old behaviour and nothing in the code points out the mismatch.

I want to move just the shared half into a private static method on the enclosing class, unwrapMethodCall, and leave each swapper with its own instanceof test on the path element. Each afterElement then states only which boundary closes the scope. Since the method is private and static, the nested swapper classes can call it directly and subclasses gain nothing new to depend on. The explanation of the unchanged-dumper case moves with the logic, so it also exists once.

A common base class taking the opening and closing element types would be the bigger alternative. It would replace two plain instanceof checks with class objects and a constructor, which is more machinery than this small rule deserves, and it would disturb two protected nested types. TwoPassesPresentationProvider calls beforeElement and afterElement on a swapper itself and passes the results to setReferenceDumper, so I prefer to leave the types and signatures alone. The wrapping side I also leave as it is, because the repeated part there is probably little more than a constructor call.

The behaviour has to match case by case. Take a wrapper W whose nested dumper is D. In the backward swapper, a MethodEntering with W gives D under the present condition, and it gives D when the element test passes and unwrapMethodCall sees a MethodCallReferenceDumper. With a plain dumper P at the same element, the present condition fails on its second half and gives P; the new path enters the helper and its fallback gives P. A MethodExit in the backward swapper with W gives W both ways, because the helper is never reached. The forward swapper mirrors this with the two element types exchanged. A null dumper also stays null, since instanceof is false for it. Only one level comes off per call, so if D is itself a wrapper it is returned intact.

A test should pin down those cases for each direction: the closing boundary with a wrapper, the closing boundary with a plain dumper, and the opposite boundary with a wrapper, comparing by identity rather than by printed text. A nested pair of wrappers is worth adding, to show that one closing element removes exactly one level. Nothing else has to change, as the element types tested and the dumpers returned are the same as today.

@@ -473,14 +473,19 @@
     @Override
     public ReferenceDumper afterElement(IFlowPathElementPointer pathElement,
                                         ReferenceDumper currentDumper) {
-      // Unwraps only when the current dumper is a wrapper, so an entering with no matching wrapper
-      // leaves the dumper unchanged.
-      if (pathElement.getPathElement() instanceof MethodEntering &&
-          currentDumper instanceof MethodCallReferenceDumper) {
-        return ((MethodCallReferenceDumper)currentDumper).getNestedDumper();
-      } else {
-        return currentDumper;
-      }
+      return pathElement.getPathElement() instanceof MethodEntering
+             ? unwrapMethodCall(currentDumper) : currentDumper;
+    }
+  }
+
+  // Closes one call's scope for either swapper by returning the dumper that the call's wrapper was
+  // built around. A dumper that is not a wrapper is returned unchanged, so a closing boundary
+  // without a wrapper has no effect.
+  private static ReferenceDumper unwrapMethodCall(ReferenceDumper currentDumper) {
+    if (currentDumper instanceof MethodCallReferenceDumper) {
+      return ((MethodCallReferenceDumper)currentDumper).getNestedDumper();
+    } else {
+      return currentDumper;
     }
   }
 
@@ -491,14 +496,8 @@
     @Override
     public ReferenceDumper afterElement(IFlowPathElementPointer pathElement,
                                         ReferenceDumper currentDumper) {
-      // Unwraps only when the current dumper is a wrapper, so an exit with no matching wrapper
-      // leaves the dumper unchanged.
-      if (pathElement.getPathElement() instanceof MethodExit &&
-          currentDumper instanceof MethodCallReferenceDumper) {
-        return ((MethodCallReferenceDumper)currentDumper).getNestedDumper();
-      } else {
-        return currentDumper;
-      }
+      return pathElement.getPathElement() instanceof MethodExit
+             ? unwrapMethodCall(currentDumper) : currentDumper;
     }
 
     @Override
